When AI grading of an answer fails, the answer report shows an error icon for that question, but the icon does nothing of its own when tapped. The reader sees the failure and has no way to act on it there. Let the screen that shows the report opt in to being told which question the reader wants graded again when its error icon is tapped. Questions that are still loading or have too few words must not offer this, and screens that do not opt in must behave as they do today.

The status icon `iv_ai_pg_status` covers three situations: grading in progress, too few words, and a failed grading. `convert` picks an image and a visibility for it, and that is all it does with the view. Of the three, failure is the one where the reader most likely wants to do something at once. This adapter knows which `QuesAnswer` the icon belongs to, so it is the natural place to report the tap. Asking the server to grade again is not its job, so it should only hand the item over.

I add an optional constructor parameter, `onPgRetry`, that receives the `QuesAnswer` and defaults to null. `ReportAnswerSheetAdapter` builds this adapter with the answer list alone, so that call still compiles. It also keeps an existing adapter and gives it new answers through `setNewData`, and a callback fixed at construction survives that. A mutable property would also work, but setting it after rows are bound would have no effect until the next bind, which is an easy trap.

The base library's child click mechanism is the other obvious candidate. It would register the icon's view id on the holder and leave the caller to check both the id and the grading state. That would push the rule for when a retry makes sense into every screen, although the rule depends on how this adapter chooses the icon. It would also leave the loading icon tappable unless someone took extra care. A callback that fires only for a failure is narrower and harder to misuse.

The condition cannot be `isPgError` alone. The `when` tests `isPgLoading` first and `tooFewWords` second, so either of them hides the error image even if `isPgError` is also true. I put the exact condition in `isPgErrorShown`: an error, not loading, and not too few words. Take an item with `isPgError` and `isPgLoading` both true. It shows `ic_ai_pg_loading` today and still does, and with a callback supplied a tap on that icon does not ask for a retry. With only `isPgError` true, the image is `ic_ai_pg_error`; at present the adapter attaches nothing to it, whereas afterwards a tap calls `onPgRetry` with that item.

View recycling needs care. A holder that last showed a failed question can be bound to a loading one, so the listener has to be cleared in the other states. Clearing it is not enough, because `setOnClickListener` makes a view clickable and passing null does not undo that. The icon would then swallow taps meant for the row. I therefore also set `isClickable` to false in that branch. When no callback is given, `bindPgRetry` returns before it touches the view, so such screens keep whatever click behaviour they have.

The listener checks `isPgErrorShown` again at tap time. If the screen marks the same object as loading when it starts the retry, a quick second tap before the row is bound again is then ignored. Whether the screen mutates the object or replaces it is its own choice, and it still has to refresh the row for the icon to change. If it does neither, each tap reports the item again, which seems a fair reading of what the reader did.

A test should bind an item with only `isPgError` true, click the icon, and expect exactly one call with that same item. It should then rebind the same holder to an item that is loading as well as failed and expect no call and a view that is not clickable; the too-few-words case deserves the same check. A last case without a callback should confirm that binding a failed item leaves the icon without a click listener from this adapter.

@@ -1,9 +1,11 @@
 /*
  * Binds one question of an objective answer report: its overall number, a background and text
- * colour set by userSignEmpty, an AI grading score and a grading-status icon.
+ * colour set by userSignEmpty, an AI grading score and a grading-status icon. The error icon can
+ * be tapped to ask for another grading when the caller supplies a callback.
  */
 package com.elrelio.logic.module.question.adapter
 
+import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.elneren.common.ext.color
@@ -14,8 +16,13 @@
 
 /**
  * 客观题答题报告-答题选项
+ *
+ * @param onPgRetry called with the question whose error icon is tapped; null offers no retry
  */
-class ObjectiveReportAnswerAdapter(quesAnswer: List<QuesAnswer>) : BaseQuickAdapter<QuesAnswer, BaseViewHolder>(
+class ObjectiveReportAnswerAdapter(
+    quesAnswer: List<QuesAnswer>,
+    private val onPgRetry: ((QuesAnswer) -> Unit)? = null
+) : BaseQuickAdapter<QuesAnswer, BaseViewHolder>(
     R.layout.item_objective_answer, quesAnswer) {
 
     /**
@@ -50,11 +57,38 @@
                 // For example, loading and too few words together show the loading icon.
                 quesAnswer.isPgLoading -> R.drawable.ic_ai_pg_loading //加载中
                 quesAnswer.tooFewWords -> R.drawable.ic_ai_pg_too_few_words //字数太少
-                else -> R.drawable.ic_ai_pg_error
+                else -> R.drawable.ic_ai_pg_error //批改失败, 设置onPgRetry后可点击重试
             }) //批改状态图标
             .setGone(
                 R.id.iv_ai_pg_status,
                 quesAnswer.isPgLoading || quesAnswer.isPgError || quesAnswer.tooFewWords
             ) //加载中, 错误, 太少字数
+        bindPgRetry(holder, quesAnswer)
+    }
+
+    /**
+     * True when the status icon shows the error image. Loading and too few words both take
+     * priority over an error.
+     */
+    private fun isPgErrorShown(quesAnswer: QuesAnswer): Boolean =
+        quesAnswer.isPgError && !quesAnswer.isPgLoading && !quesAnswer.tooFewWords
+
+    /**
+     * Makes the error icon tappable when the caller wants retries. In any other state the icon
+     * lets taps through to the row.
+     */
+    private fun bindPgRetry(holder: BaseViewHolder, quesAnswer: QuesAnswer) {
+        val retry = onPgRetry ?: return
+        val statusView = holder.getView<View>(R.id.iv_ai_pg_status)
+        if (isPgErrorShown(quesAnswer)) {
+            statusView.setOnClickListener {
+                // The grading state may have changed since this row was bound.
+                if (isPgErrorShown(quesAnswer)) retry(quesAnswer)
+            }
+        } else {
+            // A recycled view stays clickable after its listener is cleared.
+            statusView.setOnClickListener(null)
+            statusView.isClickable = false
+        }
     }
 }
